The study record's tool list always shows a row for every tool in the list it is given, so a long history takes over the screen. A screen that wants only the first few has to pass a cut-down copy. Let a screen cap how many rows appear, and change or lift the cap later, without touching its list. Negative caps should be refused. Without a cap, everything still shows.

The number of rows comes from getItemCount alone. It returns tools.size() for any list that is neither null nor empty, and 0 otherwise, so there is no way to ask for fewer rows than the list has entries. The adapter keeps the list as passed in and the caller owns it. A screen that wants a short preview must therefore build a second, trimmed list and keep it in step with the real one. That is awkward for what is really a display choice, and the adapter is the right place to make it.

I keep a maxRows field and return the smaller of tools.size() and maxRows. Its default is Integer.MAX_VALUE, under the name NO_ROW_LIMIT, so the uncapped case needs no branch of its own: the minimum is then simply the list size. Trimming the list inside the adapter would be worse, since it would either alter a list the caller owns or break the sharing the header comment describes. I also prefer a setter to another constructor argument. The study record screen builds the adapter with a context, the tool log and a click listener, and that call should keep compiling and showing everything. A setter also lets a screen offer a "show all" step later on.

With 12 tools, the present code reports 12 rows. With a cap of 5 the new code reports 5, and setting the cap back to NO_ROW_LIMIT gives 12 again. With 3 tools and a cap of 5 the answer is 3 both before and after. A null list still gives 0 whatever the cap is, because the existing check comes first. Since the visible rows are the first ones, a row's position remains its index in the list, so binding and taps should need no change.

A cap of 0 is legitimate and shows nothing. A negative one would make getItemCount return a negative number, so the setter throws IllegalArgumentException instead. Setting a different cap calls notifyDataSetChanged, because the row count may have moved; setting the same value again does nothing. The subtle part is item-level notifications. With 12 tools and a cap of 5, removing the last tool and calling notifyItemRemoved(11) would tell RecyclerView about a row it never had. Translating such calls inside the adapter is too much for this need, so I state in the comments that notifyDataSetChanged is the one to use while a cap is set. The header comment needs the same qualification, as it speaks of the notify methods in general.

Tests should pin the count for a list longer than the cap, shorter than it and null, for a cap of 0 and for a lifted cap. They should also check that a negative cap throws and leaves the earlier one in place, and that the caller's list keeps its size throughout.

@@ -3,7 +3,8 @@
  * with Glide, and reports row taps through OnToolClickListener. The list and the listener are kept
  * as passed in, so the caller owns the list and must call the adapter's notify methods after
  * changing it. Every row is inflated from one layout and its views are read through
- * LearnToolViewHolder.
+ * LearnToolViewHolder. setMaxRows can cap the rows to the first ones in the list; while a cap is
+ * set, the caller should use notifyDataSetChanged rather than the item-level notify methods.
  */
 package com.torsavia.redcomma.app.ui.mine.studyrecord;
 
@@ -30,6 +31,13 @@
     public Context context;
     public List<LearnToolBean> tools;
     public OnToolClickListener listener;
+
+    /**
+     * Pass this to setMaxRows to show the whole list again.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public LearnToolAdapter(Context context, List<LearnToolBean> data, OnToolClickListener listener) {
         this.context = context;
@@ -71,9 +79,25 @@
     public int getItemCount() {
         // A null or empty list gives zero rows, so onBindViewHolder is never reached in that case.
         if (tools != null && !tools.isEmpty()) {
-            return tools.size();
+            return Math.min(tools.size(), maxRows);
         }
         return 0;
+    }
+
+    /**
+     * Shows at most maxRows rows, taken from the start of the list, and refreshes the rows. The
+     * list itself is not changed. While a limit is set, call notifyDataSetChanged after changing
+     * the list, because item-level notifications may refer to rows that are not shown.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
 
